Bus stops reach the selection screen only when a response arrives, and only for the scene that is current at that moment. A scene set afterwards, for example by stepping back to departure, keeps whatever list it was created with until the next fetch succeeds. An arriving response can also put back a scene the user has just left.

Every departure or destination scene should show the loaded stops for its side, whenever it is set, and a response must never change which scene is current. Stops already loaded should stay usable during a reload and after a failed one.

Today the stops travel in one direction and at one moment. The `onSuccess` callback of `onAsync` reads the current scene with `withState`, picks `fromBusStopList` or `toBusStopList` by the scene's type, and calls `setScene` with a copy that carries the list. `setScene` itself only stores the scene it receives. So a scene gets stops from the response only if it is current when the response succeeds. The response stays in `busStopsResponse`, but nothing in `setScene` looks at it.

That matters because scenes are replaced while the screen is in use. The screen calls `setScene(BusStopSelection.Departure(scene.reservationVo))` and does the same with `RegularDeparture`, passing only the booking, and it calls `fetchBusStopList` on resume. A departure scene built that way probably starts with an empty or absent `busStops`, and setting it triggers no fetch. It therefore waits for the next successful response, which may not come until the screen resumes again.

There is a second problem in the same callback. `withState` hands over a snapshot, and the `setScene` call inside it queues a separate state update. If the screen sets another scene between those two steps, the queued update still holds a copy of the older scene and writes it over the newer one. The window is small, but the effect is that the user is moved back to a scene they have just left. Filling in a list should never decide which scene is current.

Both problems go away if the stops are placed inside a reducer, as a function of the state alone. I add a private extension on `SelectBusStopState`, `withLoadedBusStops`, which takes the value held by `busStopsResponse`, if there is one, and returns a copy whose scene has the list for its side. The mapping is the one used in the callback today: `Departure` and `RegularDeparture` take the from-list, `Destination` and `RegularDestination` take the to-list, and any other scene leaves the state as it is. `setScene` applies it after storing the scene, and the `execute` reducer applies it after storing the response. Because each reducer works on the state it is given, there is no snapshot left to go stale.

I considered letting the screen pass the right list each time it builds a scene. That would spread the from and to rule over every call, and any call that forgot it would bring the gap back. Starting a fetch from `setScene` would also fill the list eventually, but it costs a request for data the state already holds. Keeping the callback and adding a second copy of the `when` to `setScene` would leave the snapshot problem in place.

Keeping the response is only useful if it survives a reload. At present `execute` is called without `retainValue`, so each new fetch puts a `Loading` without a value into `busStopsResponse`, and a failure leaves a `Fail` without one. A scene set at that time would again find nothing to use. Passing `SelectBusStopState::busStopsResponse` as `retainValue` makes Mavericks carry the previous value through `Loading` and `Fail`. The async type still changes as before, so code that checks for `Loading` or `Fail` sees the same types. Code that invokes the async during a reload now gets the earlier response instead of null, and I should check that the screen does not use that null as its loading signal.

Take a response with from-stops A and B and to-stops C and D, and a user who has moved on to the destination scene. Under the present lines, setting `Departure(reservationVo)` stores that scene exactly as built, so A and B are not placed in it. Under the new lines the same call stores a `Departure` whose `busStops` is A and B. If a reload is running or has just failed, the present lines have also lost the response from the state, while the new lines still supply A and B from the retained value.

Now take the overlap. The response arrives while `Departure` is current, and the screen sets `Destination` just after the snapshot is taken. Today the queued update puts `Departure` back with A and B. With the new reducer, the response is stored and placed in one step, and the later `setScene` stores `Destination` and fills it with C and D. If the two happen in the other order, the reducer finds `Destination` already current and gives it C and D as well.

One consequence needs to be stated plainly. Once a response is loaded, the list in a scene passed to `setScene` is replaced by the loaded list for that side. The four scene types already get this treatment when a response succeeds, so a custom list would not survive the next fetch today either. Before the first response, the helper returns the state unchanged, so a scene is stored as passed. Failure reporting stays in `onAsync`, which still sends `BusStopOutcome.Failure` and now has no success branch.

Tests should set each of the four scene types after a successful response and expect the list for its side, and should set a scene before the response and expect it to be filled on arrival. A further case should load once, let the second fetch fail, set a departure scene, and expect both the first from-list and the failure action. A scene of any other type should come through unchanged. It is also worth asserting that the scene type is the same before and after a response is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the bus-stop selection screen in a Mavericks view model. The booking request
  * passed as navigation arguments picks the starting scene, and fetchBusStopList loads the stops
- * for that route. The response is written into whichever scene is current when it arrives, and a
- * failure is reported as an action in the state.
+ * for that route. The last loaded response stays in the state and supplies the stops of the scene
+ * that is current when it arrives and of every scene set afterwards, also while a reload is running
+ * or after one has failed. A failure is reported as an action in the state.
  */
 package com.kakao.mdrt.presentation.busstop
 
@@ -45,6 +46,33 @@
      */
     private fun sendAction(action: BusStopOutcome) = setState { copy(action = action) }
 
+    /**
+     * Returns this state with the loaded stops placed in its scene. Departure scenes receive the
+     * from-list and destination scenes the to-list. Any other scene is left unchanged, and so is
+     * the whole state while no response has been loaded.
+     *
+     * It depends on the state alone, so it has to be called inside a reducer. That way it always
+     * works on the current scene and cannot bring back one that has been replaced.
+     */
+    private fun SelectBusStopState.withLoadedBusStops(): SelectBusStopState {
+        val response = busStopsResponse() ?: return this
+        return when (val s = scene) {
+            is BusStopSelection.Departure ->
+                copy(scene = s.copy(busStops = response.fromBusStopList))
+            is BusStopSelection.Destination ->
+                copy(scene = s.copy(busStops = response.toBusStopList))
+            is BusStopSelection.RegularDeparture ->
+                copy(scene = s.copy(busStops = response.fromBusStopList))
+            is BusStopSelection.RegularDestination ->
+                copy(scene = s.copy(busStops = response.toBusStopList))
+            else -> this
+        }
+    }
+
+    /**
+     * Loads the stops of the route and places them in the current scene. The previous response is
+     * retained during a reload and after a failed one, so scenes set meanwhile still get stops.
+     */
     fun fetchBusStopList() {
         // A null routeId throws inside the block, so it surfaces as a failed busStopsResponse.
         // Regular bookings pass no date.
@@ -55,13 +83,19 @@
                 is BookingRequest.RegularBooking ->
                     getBusStops.invoke(vo.type, vo.routeId ?: throw IllegalStateException(), null)
             }
-        }.execute { copy(busStopsResponse = it) }
+        }.execute(retainValue = SelectBusStopState::busStopsResponse) {
+            copy(busStopsResponse = it).withLoadedBusStops()
+        }
     }
 
     fun setDialog(dialog: DialogState) = setState { this.copy(dialog = dialog) }
 
+    /**
+     * Makes [scene] the current scene. Once a response is loaded, its stops for that side replace
+     * the list the scene was created with. Before that the scene is stored as passed.
+     */
     fun setScene(scene: BusStopSelection) = setState {
-        this.copy(scene = scene)
+        this.copy(scene = scene).withLoadedBusStops()
     }
 
     init {
@@ -75,23 +109,11 @@
                 setScene(BusStopSelection.RegularDeparture(vo))
             }
         }
-        // On success, departure scenes receive the from-list and destination scenes the to-list.
-        // Any other scene is left unchanged.
+        // The reducer in fetchBusStopList places a successful response, so only failures are
+        // handled here.
         onAsync(
             SelectBusStopState::busStopsResponse,
             onFail = { throwable -> sendAction(BusStopOutcome.Failure(throwable)) },
-            onSuccess = { response ->
-                withState { state ->
-                    when (val s = state.scene) {
-                        is BusStopSelection.Departure -> setScene(s.copy(busStops = response.fromBusStopList))
-                        is BusStopSelection.Destination -> setScene(s.copy(busStops = response.toBusStopList))
-                        is BusStopSelection.RegularDeparture -> setScene(s.copy(busStops = response.fromBusStopList))
-                        is BusStopSelection.RegularDestination -> setScene(s.copy(busStops = response.toBusStopList))
-                        else -> {
-                        }
-                    }
-                }
-            },
         )
     }
 }
